The unsubsumed extent iterator can say whether one of its extents contains a given extent, but not which one. Code that wants the containing stretch, for example to show a hit together with the section it falls in, gets only a yes or no, although the lookup has already found the answer. Please let callers obtain the containing extent itself, under both the ordinary and the strong subsumption rule, with a clear result when nothing contains the given extent. The existing yes/no checks must keep giving the answers they give today.

The strong check works in two steps. It navigates to the first extent that ends at or after a wanted position, then compares the start of that extent with the latest start that still counts as containing. At that moment the iterator stands on exactly the extent a caller might want, yet the method reduces it to a boolean. The ordinary check only narrows its argument and delegates, so it loses the same information. Nothing is wrong with the search itself; what is missing is a way to hand over its result.

A caller could call `stronglySubsumes` and then read the iterator's current position, since the check leaves the cursor on the match. I don't want to recommend that. It relies on a side effect which the signature does not mention, and after a false answer the cursor may stand on an extent that does not contain anything relevant. A method that returns the extent, or null, states the result directly.

So the real work moves into `getStronglySubsumingExtent`, and `stronglySubsumes` becomes a test of that result against null. `getSubsumingExtent` applies `getLowestNarrowedExtent` first, exactly as `subsumes` does. I leave the body of `subsumes` alone: it still goes through `stronglySubsumes`, so it ends in the same lookup and cannot disagree with the new method. Writing a separate search beside the existing one would be the alternative, but then the special rule for extents whose start equals their end would live in two places and could drift.

Both branches finish with the same question, whether the current extent starts no later than some limit, and differ only in that limit. I put this in a small private helper, `getCurrentExtentIfStartingBy`. It keeps the present order of checks: a null start means there is no current extent, and only after that does it compare and fetch from `extents` at `index`. That order matters, because `navigateEndTo` can leave the iterator past its end, where fetching by index would fail. I return null instead of an `Optional` because `getCurrentExtentStart` already signals absence that way, and because the boolean checks now pass through this path and need no wrapper object per call.

Take extents in one item running from 10 to 14 and from 12 to 20. For a given extent from 12 to 18, the search lands on the second one, since 14 is before 18; its start, 12, is not after 12, so the present code answers true. The new lookup returns the extent from 12 to 20, and the boolean is still true. For one from 11 to 18 the search lands on the same extent, but 12 is after 11, so today's answer is false and the new lookup gives null. A given extent ending at 25 navigates past the end and also gives false today and null afterwards.

The equal start and end case has a looser limit, one token beyond the start, and I preserve it. With the same extents, a given extent starting and ending at 9 lands on the first extent, whose start of 10 equals the limit of 10. That counts as contained today, so the lookup returns the extent from 10 to 14. This may surprise someone who reads the result as strict containment, but the two answers should agree.

More than one extent can contain the given one: from 12 to 14 lies within both. The first match is returned, because that is where the navigation stops, and the documentation says so. Since starts and ends are both nondecreasing, a later extent cannot succeed where the first candidate starts too late, so no further scanning is needed. The documentation also says that the lookups move the iterator, just as the checks do.

`ExtentIterator` uses `subsumes` as a condition, and that call keeps its type and its result. Tests should pin down the returned extent in both branches, the first-match choice, the limit of one token beyond, null for a late start and for running past the end, and agreement between each boolean check and its lookup.

@@ -42,18 +42,38 @@
         return stronglySubsumes(otherExtent.getLowestNarrowedExtent());
     }
 
+    /**
+     * Gets the first extent that subsumes the given extent, by the same rule as {@link #subsumes(CorpusExtent)}.
+     * Like that method, this navigates the iterator.
+     *
+     * @param otherExtent the extent to find a subsuming extent for
+     * @return the first extent that subsumes {@code otherExtent}, or null if there is none
+     */
+    public CorpusExtent getSubsumingExtent(CorpusExtent otherExtent) {
+        return getStronglySubsumingExtent(otherExtent.getLowestNarrowedExtent());
+    }
+
     public boolean stronglySubsumes(CorpusExtent otherExtent) {
+        return getStronglySubsumingExtent(otherExtent) != null;
+    }
+
+    /**
+     * Gets the first extent that strongly subsumes the given extent, by the same rule as
+     * {@link #stronglySubsumes(CorpusExtent)}. Like that method, this navigates the iterator.
+     *
+     * @param otherExtent the extent to find a strongly subsuming extent for
+     * @return the first extent that strongly subsumes {@code otherExtent}, or null if there is none
+     */
+    public CorpusExtent getStronglySubsumingExtent(CorpusExtent otherExtent) {
         if (otherExtent.getStartPosition().equals(otherExtent.getEndPosition())) {
             CorpusPosition minPositionToEndAt = otherExtent.getStartPosition();
             CorpusPosition maxPositionToStartAt = new CorpusPosition(otherExtent.getItemId(), otherExtent.getStartTokenNumber() + 1);
             navigateEndTo(minPositionToEndAt);
-            CorpusPosition extentStart = getCurrentExtentStart();
-            return extentStart != null && extentStart.compareTo(maxPositionToStartAt) <= 0;
+            return getCurrentExtentIfStartingBy(maxPositionToStartAt);
         } else {
             CorpusPosition otherExtentEnd = otherExtent.getEndPosition();
             navigateEndTo(otherExtentEnd);
-            CorpusPosition extentStart = getCurrentExtentStart();
-            return extentStart != null && extentStart.compareTo(otherExtent.getStartPosition()) <= 0;
+            return getCurrentExtentIfStartingBy(otherExtent.getStartPosition());
         }
     }
 
@@ -70,4 +90,18 @@
         index = BinarySearcher.binarySearch(extents, CorpusExtent::getEndPosition, desiredExtentEnd);
     }
 
+    /**
+     * Gets the current extent, provided that it starts before or at the given position.
+     *
+     * @param maxPositionToStartAt the last {@link CorpusPosition} that the current extent may start at
+     * @return the current extent, or null if it starts too late or the iterator is past its end
+     */
+    private CorpusExtent getCurrentExtentIfStartingBy(CorpusPosition maxPositionToStartAt) {
+        CorpusPosition extentStart = getCurrentExtentStart();
+        if (extentStart == null || extentStart.compareTo(maxPositionToStartAt) > 0) {
+            return null;
+        }
+        return extents.get(index);
+    }
+
 }
